The winding field can only be evaluated at the centre of a conductor, and only as part of the loss pass. There is no way to ask what the field is at an arbitrary point of the winding window, such as a gap between layers, an air gap or a spot where extra wire is being considered. There is also no way to sample it over a region for plotting or for finding hot spots. A point query is wanted that follows the same sign, harmonic and user-calculator rules as the existing routines. It should return the complex field per harmonic or its magnitude. A rectangular grid sampler for one harmonic is also wanted.

Today the file has two field routines, and both are bound to an observer conductor. calculateHfieldsPhase sums complex contributions at this.x, this.y and skips the conductor itself with the this == otherWinding test. roundWireProximityField does the same with real amplitudes. Both are protected final instance methods, and the only way into them is through a conductor object, in practice a PhysicalConductor computing its own losses. There is no way to evaluate the field at a point that does not hold a conductor. Field plots, checks of the field near the air gap and placement studies all need exactly that, because the interesting points lie between the conductors.

I could fake it by building a dummy conductor at the wanted point and calling one of the routines. That fails for several reasons. The class is abstract, so every subclass needs a full copy and harmonic setup. The user field calculator is applied only when the observer is a PhysicalConductor, so a dummy would silently miss it. The harmonic count also comes from the observer: calculateHfieldsPhase sizes everything by getCurrentHarmonicMagnitudes().length of this. roundWireProximityField sizes Hx and Hy by this conductor's harmonics but loops up to otherCurrents.length, so a source with more harmonics than the observer runs off the end of the arrays. A point has no harmonics of its own, so none of this fits.

I want static evaluators that take a point and a source array. The first returns an HFieldVector per harmonic. The second returns the magnitude per harmonic. A third samples the magnitude of one harmonic over a rectangular grid and returns it in a small serializable result type. That type holds the harmonic index, its frequency, both axis arrays and a values[row][col] matrix, and gives the maximum and its location. The grid sampler is the part a plotting view would call. The point evaluators are useful on their own for spot checks.

The harmonic count for a point becomes the largest count any source reports. Each source contributes only to the indices it actually has, and missing entries count as zero. Take a source A reporting 3 magnitudes and a source B reporting 5. The point evaluators return arrays of length 5, with entries 3 and 4 coming only from B. Under the present code, using A as the observer in roundWireProximityField would index Hx[3] on an array of length 3 and throw. I keep the existing routines as they are, because their sizing is what the loss pass relies on. The new code simply does not inherit that limit.

Index 0 is left out of every result in the file. calculateHfieldsPhase leaves entry 0 null, and the loss loop starts at 1. I skip it in the sums. In the complex evaluator I still build a vector for entry 0, which is then all zeros, so a caller iterating the array does not meet a null. The magnitude array leaves entry 0 at 0, the same as roundWireProximityField does.

The sign convention needs care. calculateHfieldsPhase negates contributions from conductors whose direction is not INTOPLANE and keeps the others, whatever the observer's own direction is. The complex point evaluator uses exactly that convention, so its vector at a conductor centre is directly comparable with what calculateHfieldsPhase reports there. roundWireProximityField instead uses a sign relative to the observer's direction. A point has no direction, so I use the factor an into-plane observer would get, which is minus the source's sign. That is the same as the complex convention. For the magnitude it hardly matters, because flipping the observer flips every contribution together and the length of the summed vector does not change. I still pick the into-plane convention explicitly, so that any linear user calculator sees the same input it would see from an into-plane conductor.

Which geometry function to use is the other real choice. calculateHfieldsPhase calls this.calcHFieldPerUnitCurrent with the offset to the other conductor, while roundWireProximityField calls otherWinding.calcHFieldPerUnitCurrent. At a bare point there is no observer, so the source's own function with the offset from the point to the source is the only option. That matches roundWireProximityField. For round wire both functions probably depend only on the offset, so the results agree. I say so in the javadoc rather than claim an identity I cannot guarantee for every subclass.

A point that sits exactly on a source centre would hand calcHFieldPerUnitCurrent a zero offset, which for a point conductor is a singularity. The existing routines avoid this by identity, skipping only the observer itself. For a point I skip any source whose offset is exactly zero in both coordinates. Evaluating at a conductor centre then gives the field of all the other sources, which is what the loss routines compute there. I deliberately compare for exact zero and do not use a tolerance. Any radius I chose would be arbitrary and would hide real near-field values.

When MagneticComponent.userFieldCalculator is set, the complex evaluator passes each harmonic's vector through calculateFieldInWindow, as calculateHfieldsPhase does. The magnitude evaluator passes a vector with zero imaginary parts and switches on useOuterWindingCalculator between calculateOuterField and calculateFieldInWindow. It then keeps xRe and yRe, mirroring roundWireProximityField. The existing routines take the frequency from the observer's parent winding. Without an observer I take it from the first source that reports that harmonic. Sources in one component probably share a frequency grid, so this should match. The calculator applies whenever it is set, because there is no PhysicalConductor test to make. I leave out the console prints that roundWireProximityField emits, since a grid evaluation would print them thousands of times.

The grid sampler rejects nx or ny below 1 and harmonic indices outside 1 to count − 1, throwing IllegalArgumentException with the offending values. An empty source array gives a count of 0, so any harmonic is rejected. The axes are evenly spaced from min to max, with the last point set exactly to max to avoid rounding drift. A single point per axis sits at min. For xMin 0, xMax 0.01 and nx 3 the axis is 0, 0.005 and 0.01; with nx 1 it is just 0. Each grid point is evaluated by the magnitude evaluator, and the requested harmonic is picked out. That recomputes the other harmonics, but it keeps one code path and the cost is only a factor of the harmonic count.

In the result type, the maximum and its location ignore NaN samples, because a NaN never compares greater. If nothing exceeds zero, the maximum is 0 and the location is the first grid point. I keep the fields public and final, matching how x and y are exposed on the conductor itself.

Nothing existing changes behaviour. calculateHfieldsPhase, roundWireProximityField and calculateAndSetProxymityLosses keep their code. I only add a remark next to the sign comment in calculateHfieldsPhase and next to the geometry comment in roundWireProximityField, so that a reader knows the point evaluators follow the same rules, and I extend the file's header comment to describe the new evaluators. No new import is needed, because HFieldVector, HarmonicMagnitude, MagneticComponent, Point2D and Serializable are already imported.

A test should pin several things. For two sources with the same harmonics, the complex point value at one source's centre should equal what calculateHfieldsPhase reports for that conductor when the geometry is round, with no user calculator. Sources with unequal harmonic counts should give arrays of the larger length without throwing. A point exactly on a source should stay finite. Entry 0 should be a zero vector or 0. The grid axes should hit min and max exactly. The sampler should reject nx 0 and harmonic 0. And a grid value should equal fieldMagnitudeAt at the same point for the chosen harmonic.

@@ -5,6 +5,9 @@
  * all other conductors, either as complex vectors or as real magnitudes for round wire.
  * calculateAndSetProxymityLosses drives the loss pass over a conductor list: it asks each physical
  * conductor for per-frequency losses, scales them by its length and reports them to a collector.
+ * The field can also be sampled away from any conductor: fieldAt and fieldMagnitudeAt evaluate the
+ * superposed field of a conductor set at an arbitrary point, and calculateFieldMap samples the
+ * magnitude of one harmonic over a rectangular grid, for example to plot the winding window.
  */
 package gecko.geckomagnetics.windings;
 
@@ -105,6 +108,61 @@
         CARTESIAN
     }
 
+    /**
+     * Magnitude of one harmonic of the proximity field, sampled on a regular grid.
+     * values[row][col] belongs to the point (xs[col], ys[row]).
+     */
+    public static final class FieldMap implements Serializable {
+
+        public final int harmonic;
+        public final double freq;
+        public final double[] xs;
+        public final double[] ys;
+        public final double[][] values;
+
+        FieldMap(int harmonic, double freq, double[] xs, double[] ys, double[][] values) {
+            this.harmonic = harmonic;
+            this.freq = freq;
+            this.xs = xs;
+            this.ys = ys;
+            this.values = values;
+        }
+
+        /**
+         * @return largest sampled magnitude; NaN samples are ignored
+         */
+        public double getMaximum() {
+            double max = 0;
+            for (double[] row : values) {
+                for (double value : row) {
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * @return grid point of the largest sampled magnitude, or the first grid point if no
+         * sample exceeds zero; NaN samples are ignored
+         */
+        public Point2D.Double getPointOfMaximum() {
+            double max = 0;
+            int maxRow = 0, maxCol = 0;
+            for (int row = 0; row < values.length; row++) {
+                for (int col = 0; col < values[row].length; col++) {
+                    if (values[row][col] > max) {
+                        max = values[row][col];
+                        maxRow = row;
+                        maxCol = col;
+                    }
+                }
+            }
+            return new Point2D.Double(xs[maxCol], ys[maxRow]);
+        }
+    }
+
     public Conductor(double x, double y, GeomDirection direction) {
         this.x = x;
         this.y = y;
@@ -140,6 +198,34 @@
     }
 
     public abstract HarmonicMagnitude[] getCurrentHarmonicMagnitudes();
+
+    /**
+     * @return largest number of harmonic magnitudes reported by any of the sources
+     */
+    private static int harmonicCount(Conductor[] sources) {
+        int count = 0;
+        for (Conductor source : sources) {
+            int length = source.getCurrentHarmonicMagnitudes().length;
+            if (length > count) {
+                count = length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return frequency of the given harmonic, taken from the first source that reports it, or
+     * NaN if no source does
+     */
+    private static double harmonicFrequency(Conductor[] sources, int harmonic) {
+        for (Conductor source : sources) {
+            HarmonicMagnitude[] magnitudes = source.getCurrentHarmonicMagnitudes();
+            if (harmonic < magnitudes.length) {
+                return magnitudes[harmonic].freq;
+            }
+        }
+        return Double.NaN;
+    }
 
     @Override
     public String toString() {
@@ -170,6 +256,7 @@
             int isOpositeDirection;
             // Contributions from conductors carrying current out of the plane are negated and
             // those into the plane keep their sign, whatever this conductor's own direction is.
+            // fieldAt applies the same convention at points away from any conductor.
             if (otherWinding.direction != GeomDirection.INTOPLANE) {
                 isOpositeDirection = -1;
             } else {
@@ -209,6 +296,57 @@
     }
 
     /**
+     * Calculates the superposed field of the given conductors at an arbitrary point in complex
+     * numbers. Contributions of conductors carrying current out of the plane are negated, as in
+     * calculateHfieldsPhase. Each source uses its own geometry function, and a source lying
+     * exactly on the point is skipped. Sources may report different numbers of harmonics; missing
+     * entries count as zero. When a user field calculator is set, each harmonic is passed through
+     * its in-window calculation at the frequency reported by the sources.
+     *
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @param sources conductors whose currents produce the field
+     * @return field vector per harmonic; entry 0 is a zero vector
+     */
+    public static HFieldVector[] fieldAt(double px, double py, Conductor[] sources) {
+        int num_harmonics = harmonicCount(sources);
+        HFieldVector[] Hfields = new HFieldVector[num_harmonics];
+        double[] Hx_re = new double[num_harmonics];
+        double[] Hx_im = new double[num_harmonics];
+        double[] Hy_re = new double[num_harmonics];
+        double[] Hy_im = new double[num_harmonics];
+        for (Conductor source : sources) {
+            double xDist = source.x - px;
+            double yDist = source.y - py;
+            if (xDist == 0 && yDist == 0) {
+                continue;
+            }
+            int sign;
+            if (source.direction != GeomDirection.INTOPLANE) {
+                sign = -1;
+            } else {
+                sign = +1;
+            }
+            double[] fieldPerUnitCurrent = source.calcHFieldPerUnitCurrent(xDist, yDist);
+            HarmonicMagnitude[] magnitudes = source.getCurrentHarmonicMagnitudes();
+            for (int i = 1; i < magnitudes.length; i++) {
+                Hx_re[i] += fieldPerUnitCurrent[0] * sign * magnitudes[i].re;
+                Hx_im[i] += fieldPerUnitCurrent[0] * sign * magnitudes[i].im;
+                Hy_re[i] += fieldPerUnitCurrent[1] * sign * magnitudes[i].re;
+                Hy_im[i] += fieldPerUnitCurrent[1] * sign * magnitudes[i].im;
+            }
+        }
+        for (int i = 0; i < num_harmonics; i++) {
+            Hfields[i] = new HFieldVector(Hx_re[i], Hx_im[i], Hy_re[i], Hy_im[i]);
+            if (i > 0 && MagneticComponent.userFieldCalculator != null) {
+                double freq = harmonicFrequency(sources, i);
+                Hfields[i] = MagneticComponent.userFieldCalculator.calculateFieldInWindow(freq, Hfields[i], px, py);
+            }
+        }
+        return Hfields;
+    }
+
+    /**
      * Calculates proximity field parallel to the surface of round conductor
      *
      * @param allWindings all current windings where the field will be
@@ -242,7 +380,8 @@
             // other conductor must not report more entries than this one.
             for (int i = 1; i < otherCurrents.length; i++) {
                 // Unlike calculateHfieldsPhase, this uses the other conductor's geometry function
-                // and sums only the real amplitude, not the phase.
+                // and sums only the real amplitude, not the phase. fieldMagnitudeAt does the same
+                // at arbitrary points.
                 double[] fieldPerUnitCurrent = otherWinding.calcHFieldPerUnitCurrent(xDist, yDist);
                 double currentTimesDirection = isOpositeDirection * otherCurrents[i].amp;
                 Hx[i] += fieldPerUnitCurrent[0] * currentTimesDirection;
@@ -291,7 +430,112 @@
         return Hfields;
     }
 
+    /**
+     * Calculates the magnitude of the superposed field of the given conductors at an arbitrary
+     * point, summing real amplitudes as roundWireProximityField does. Signs are taken as seen by
+     * a conductor carrying current into the plane; the magnitude does not depend on that choice.
+     * Each source uses its own geometry function, and a source lying exactly on the point is
+     * skipped. Sources may report different numbers of harmonics; missing entries count as zero.
+     * When a user field calculator is set, it is applied per harmonic as in
+     * roundWireProximityField, at the frequency reported by the sources.
+     *
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @param sources conductors whose currents produce the field
+     * @return field magnitude per harmonic; entry 0 is 0
+     */
+    public static double[] fieldMagnitudeAt(double px, double py, Conductor[] sources) {
+        int num_harmonics = harmonicCount(sources);
+        double[] Hx = new double[num_harmonics];
+        double[] Hy = new double[num_harmonics];
+        for (Conductor source : sources) {
+            double xDist = source.x - px;
+            double yDist = source.y - py;
+            if (xDist == 0 && yDist == 0) {
+                continue;
+            }
+            int sign = -source.direction.sign;
+            double[] fieldPerUnitCurrent = source.calcHFieldPerUnitCurrent(xDist, yDist);
+            HarmonicMagnitude[] currents = source.getCurrentHarmonicMagnitudes();
+            for (int i = 1; i < currents.length; i++) {
+                double currentTimesDirection = sign * currents[i].amp;
+                Hx[i] += fieldPerUnitCurrent[0] * currentTimesDirection;
+                Hy[i] += fieldPerUnitCurrent[1] * currentTimesDirection;
+            }
+        }
+        if (MagneticComponent.userFieldCalculator != null) {
+            for (int i = 1; i < num_harmonics; i++) {
+                double freq = harmonicFrequency(sources, i);
+                HFieldVector hfv = new HFieldVector(Hx[i], 0, Hy[i], 0);
+                HFieldVector userVector;
+                if (MagneticComponent.useOuterWindingCalculator) {
+                    userVector = MagneticComponent.userFieldCalculator.calculateOuterField(freq, hfv, px, py);
+                } else {
+                    userVector = MagneticComponent.userFieldCalculator.calculateFieldInWindow(freq, hfv, px, py);
+                }
+                Hx[i] = userVector.xRe;
+                Hy[i] = userVector.yRe;
+            }
+        }
+        double[] Hfields = new double[num_harmonics];
+        for (int i = 1; i < num_harmonics; i++) {
+            Hfields[i] = Math.sqrt(Hx[i] * Hx[i] + Hy[i] * Hy[i]);
+        }
+        return Hfields;
+    }
+
     abstract double[] calcHFieldPerUnitCurrent(double deltaX, double deltaY);
+
+    /**
+     * Samples the field magnitude of one harmonic over a rectangular grid, using
+     * fieldMagnitudeAt at every grid point.
+     *
+     * @param sources conductors whose currents produce the field
+     * @param harmonic harmonic index, at least 1 and below the largest harmonic count of the
+     * sources
+     * @param xMin first x coordinate of the grid
+     * @param xMax last x coordinate of the grid
+     * @param yMin first y coordinate of the grid
+     * @param yMax last y coordinate of the grid
+     * @param nx number of points along x, at least 1
+     * @param ny number of points along y, at least 1
+     * @return sampled magnitudes with their grid coordinates
+     */
+    public static FieldMap calculateFieldMap(Conductor[] sources, int harmonic,
+            double xMin, double xMax, double yMin, double yMax, int nx, int ny) {
+        if (nx < 1 || ny < 1) {
+            throw new IllegalArgumentException("Grid needs at least one point per axis: nx=" + nx + ", ny=" + ny);
+        }
+        if (harmonic < 1 || harmonic >= harmonicCount(sources)) {
+            throw new IllegalArgumentException("Harmonic " + harmonic + " is not carried by any source conductor");
+        }
+        double[] xs = gridAxis(xMin, xMax, nx);
+        double[] ys = gridAxis(yMin, yMax, ny);
+        double[][] values = new double[ny][nx];
+        for (int row = 0; row < ny; row++) {
+            for (int col = 0; col < nx; col++) {
+                values[row][col] = fieldMagnitudeAt(xs[col], ys[row], sources)[harmonic];
+            }
+        }
+        return new FieldMap(harmonic, harmonicFrequency(sources, harmonic), xs, ys, values);
+    }
+
+    /**
+     * @return n evenly spaced values from min to max, or only min when n is 1
+     */
+    private static double[] gridAxis(double min, double max, int n) {
+        double[] axis = new double[n];
+        if (n == 1) {
+            axis[0] = min;
+            return axis;
+        }
+        double step = (max - min) / (n - 1);
+        for (int k = 0; k < n; k++) {
+            axis[k] = min + k * step;
+        }
+        axis[n - 1] = max;
+        return axis;
+    }
 
     public static double calculateAndSetProxymityLosses(List<Conductor> windings, Conductor[] mirrors, LossCollector<String> collector) {
         double totalLoss = 0;
